When the digital clock tile is created as a preview, it is meant to show fixed sample texts: 09, 10 and THURSDAY. Today it shows the current time and weekday instead, so the sample never reaches the screen and every preview looks different depending on when it is opened. Previews should show the sample from the start and keep it, including after a time update or a reset, and a reset should not start periodic refreshing on a preview. Tiles that are not previews must keep showing the live time exactly as they do now.

The constructor clearly intends two kinds of view. With preview set, it assigns "THURSDAY", "09" and "10" to dayText, hourText and minuteText and skips both the click listener and the delayed ViewRefresher. Without preview, it installs the listener and posts the refresher. The trouble is the line after that branch: updateTime() runs for both kinds, and it assigns all three text fields again. The sample values therefore live only for the few instructions between the branch and that call, and nothing can ever draw them.

A concrete case makes it plain. Suppose a preview is constructed on a Monday at 14:37 with the system on the 24-hour setting. The branch sets "09", "10" and "THURSDAY", then updateTime() formats the calendar and leaves hourText at "14", minuteText at "37" and dayText at whatever LauncherUtils.formatCurrentDate("EEEE") returns, presumably that day's name. On the 12-hour setting hourText becomes "02". After the change the same construction ends with "09", "10" and "THURSDAY" on either setting, and it gives the same result on any other day or hour.

The smallest repair would be to move the updateTime() call into the non-preview branch. That fixes the first drawing but leaves the sample fragile. The method is public, and I know that ViewRefresher calls view.updateTime() on the view it holds. onReset posts such a refresher without asking whether the view is a preview, so one reset on a preview would bring the live time back about 350 ms later. The view does not remember how it was created, because preview is only a constructor parameter, so onReset has no means to tell the difference.

So I want the view to keep that fact in a final field, isPreview, and let updateTime() own the rule about which texts belong in the view. If it is a preview, the method writes the sample and returns; otherwise it formats the live values as before. Every route that ends in updateTime() then gives the right answer, and the constructor can go on calling it unconditionally. The field has to be assigned before that call, so I set it right beside context at the top of the constructor.

Inside updateTime() I place the preview check after the calendar has been set and hourFormat chosen, not at the very top. Both are fields of a public view, and a preview has them filled in today. Returning first would leave hourFormat null on previews, which is a side effect nobody asked for. Choosing the pattern costs next to nothing, and it keeps the difference confined to the three texts.

onReset gets its own check as well. Strictly, the texts are safe once updateTime() respects the preview, but posting a refresher for a view whose texts never change is pointless work, and it contradicts the constructor, which deliberately posts none for previews. If ViewRefresher posts itself again after each run, as it probably does, a single reset would otherwise start a lasting loop on the preview. One thing to check is whether some caller relies on onReset to redraw a preview for another reason, such as a changed colour; I think that is unlikely, since previews get no refresher at construction.

I considered producing the sample by setting the calendar to a fixed Thursday at 09:10 and sending it through the same formatting. That would not work for the weekday, because dayText comes from LauncherUtils, which formats its own date and does not take the calendar. It would also send a deliberately fixed sample through the format setting for nothing, since "HH" and "hh" both give "09" at that hour. The literals already state what the preview should say, so I keep their values and only give them names, PREVIEW_HOUR, PREVIEW_MINUTE and PREVIEW_DAY, next to the field that governs them.

For ordinary tiles nothing moves. With isPreview false, the constructor still installs the listener, posts the refresher with a delay of 350 and calls updateTime(), which assigns the same three formatted values. onReset still posts its refresher with the same delay. The constructor signature is unchanged, so the place that builds the view with ctx, a, b, c, config and preview needs no adjustment, and neither does ViewRefresher.

Some comments have to follow. The class comment says that updateTime fills the three texts without mentioning the sample, and the method comment describes only the live case. The constructor comment about sample texts would sit over a branch that no longer assigns any. I reword these so that the sample rule is described where it is now applied.

A test should construct a preview and check for "09", "10" and "THURSDAY", then call updateTime() directly and check again, since that is the call that spoils it today. It should also call onReset(), let more than 350 ms of main looper time pass, and find the texts unchanged. A matching non-preview view should have its hour and minute compared with the same clock formatted separately, under both the 12-hour and 24-hour settings, so that the preview rule cannot leak into live tiles. Checking that hourFormat is still set on a preview pins the order inside updateTime().

@@ -2,8 +2,9 @@
  * Draws a digital clock tile: a three-line greeting ending in the weekday on the left half, and
  * large hour and minute digits stacked on the right half. The constructor picks a two-colour
  * scheme from the bgColor index and dark mode. updateTime then fills hourText, minuteText and
- * dayText, which onDraw only reads. Outside preview, a ViewRefresher is posted 350 ms after
- * construction and again after each onReset.
+ * dayText, which onDraw only reads. A preview always shows the same sample texts and is never
+ * refreshed. For any other view, a ViewRefresher is posted 350 ms after construction and again
+ * after each onReset.
  */
 package app.widget;
 
@@ -30,7 +31,19 @@
 import listeners.Refreshable;
 
 public final class DigitalClockView extends EditableIconView implements Refreshable, View.OnClickListener {
+    /**
+     * Sample texts that a preview shows in place of the current time and weekday.
+     */
+    private static final String PREVIEW_HOUR = "09";
+    private static final String PREVIEW_MINUTE = "10";
+    private static final String PREVIEW_DAY = "THURSDAY";
+
     public final Context context;
+
+    /**
+     * True for a view that only shows what the tile looks like; its texts never follow the clock.
+     */
+    private final boolean isPreview;
 
     /**
      * One fortieth of the tile width in integer pixels; all text sizes and offsets in onDraw scale
@@ -57,6 +70,7 @@
     public DigitalClockView(Context context, int row, int col, int span, WidgetConfig widgetConfig, boolean preview) {
         super(context, row, col, span, widgetConfig);
         this.context = context;
+        this.isPreview = preview;
 
         // Throws NumberFormatException for a non-numeric bgColor; an index outside 0..4 falls back
         // to scheme 0 below.
@@ -76,17 +90,14 @@
             colors = colorList.get(colorIndex);
         }
 
-        // Preview views get sample texts and no click listener, so tapping them never reaches
-        // onClick.
-        if (preview) {
-            dayText = "THURSDAY";
-            hourText = "09";
-            minuteText = "10";
-        } else {
+        // Preview views get no click listener, so tapping them never reaches onClick, and no
+        // ViewRefresher, because their texts do not change.
+        if (!isPreview) {
             setOnClickListener(this);
             new Handler()
                     .postDelayed(new ViewRefresher(this), 350);
         }
+        // Fills in the sample texts for a preview and the current time otherwise.
         updateTime();
     }
 
@@ -124,7 +135,8 @@
     /**
      * Resets the calendar field to the current wall-clock time and formats it, following the
      * system 12/24-hour setting on every call. "HH" gives 00–23 and "hh" gives 01–12. dayText is
-     * formatted by LauncherUtils from its own date.
+     * formatted by LauncherUtils from its own date. In a preview, calendar and hourFormat are set
+     * in the same way, but the three texts always get the sample values.
      */
     public final void updateTime() {
         calendar.setTimeInMillis(System.currentTimeMillis());
@@ -132,6 +144,13 @@
             hourFormat = "HH";
         } else {
             hourFormat = "hh";
+        }
+
+        if (isPreview) {
+            hourText = PREVIEW_HOUR;
+            minuteText = PREVIEW_MINUTE;
+            dayText = PREVIEW_DAY;
+            return;
         }
 
         hourText = (String) DateFormat.format(hourFormat, calendar);
@@ -187,8 +206,10 @@
 
     @Override
     public final void onReset() {
-        // Schedules a ViewRefresher for this view 350 ms later, as the constructor does for
-        // non-preview views.
+        // A preview keeps its sample texts, so there is nothing to refresh.
+        if (isPreview) return;
+
+        // Schedules a ViewRefresher for this view 350 ms later, as the constructor does.
         new Handler().postDelayed(new ViewRefresher(this), 350);
     }
 }
